A damaged JSON file is supposed to be left alone and copied to a backup, but that copy is not dependable. A file whose bytes are not UTF-8 is reported as unreadable and gets no backup. One unreadable neighbour with a backup-like name, or a folder that cannot be listed, stops the backup altogether. Two different damaged versions that get the same backup name leave only the second. Non-UTF-8 files should be treated and logged as corrupt like broken JSON, unrelated neighbours should not matter, and an existing backup should never be replaced. Genuine read errors keep their current handling.

The promise in the comment on load is that corrupt files are copied to a backup and left untouched. That copy matters because an admin who repairs a damaged file by hand may well destroy the part worth saving. Looking at how load reads and how backupCorrupt copies, I find several ordinary situations in which the copy is either never made or later lost.

The first sits in the reading step. Files.readString with UTF-8 does two jobs in one call: it fetches the bytes and it decodes them strictly. If the bytes are not valid UTF-8 it throws a CharacterCodingException, which is an IOException, so the catch right below it treats the case as a failed read and logs "Could not read". The parsing block further down is never reached. Yet a file saved in a legacy single-byte encoding or in UTF-16 is perfectly readable; its content is simply wrong, and that is corruption in the sense of the comment.

Take a file containing {"motd":"Grüße"} saved as Windows-1252. The ü is the single byte 0xFC, which can never occur in UTF-8. Today readString throws on it, the log speaks of a file that could not be read, and no copy appears. With reading and decoding separated, readAllBytes succeeds, the decoding fails inside the parsing block, and the file takes the same path as broken JSON, with the reason "file is not UTF-8 text".

I therefore read raw bytes first and leave the existing IOException catch around that read alone. A file that is locked or lacks read permission still lands there, which is right, because copying it would fail as well. Decoding moves into the second try block, through a small helper that also takes over the removal of a leading byte order mark. The decoder from newDecoder reports malformed input by default, so it is as strict as readString. Decoding with new String(bytes, UTF_8) would be shorter, but it silently swaps bad bytes for replacement characters: the damaged file would then load as valid, and a later save could write the mangled text back. That would be worse than the present behaviour.

The helper turns the coding exception into an IllegalStateException with a readable text. The parsing block already uses that idiom for "file is empty", so an undecodable file becomes one more reason of the same kind. The raw message of a MalformedInputException only gives an input length, which tells an admin nothing about what to repair.

The second weakness is in backupCorrupt itself. Before copying, it walks through the siblings to find an identical backup, so that repeated startups do not pile up copies. That search is a convenience, but it shares one try block with the copy. If any sibling whose name starts with the prefix cannot be read, for instance because someone made a directory called config.json.corrupt-old, readAllBytes throws, the outer catch logs a warning, and the method returns null. One irrelevant entry thus blocks the backup until somebody removes it.

Listing has the same flaw in two forms. Files.list can fail at once in a folder that may be written to but not listed, and then the copy is not attempted although it would succeed. An error in the middle of the iteration surfaces as an UncheckedIOException, which the catch for IOException does not cover at all, so it leaves backupCorrupt and probably load too. A problem in an optional search should not turn into a failed startup.

I separate the search from the copy. The search answers with a match or with null, and it treats both kinds of listing error as no match. The comparison of a single sibling skips anything that is not a regular file and counts a read error as different content, so the loop carries on to the remaining entries. The worst outcome is then a duplicate copy, which is harmless. Catching more exception types around the whole method would be simpler, but it would still give up the backup, and the backup is the point.

The third weakness is the copy with REPLACE_EXISTING. The name consists of the prefix and a timestamp, and STAMP probably goes no finer than a second. Suppose config.json is damaged, a reload backs it up as config.json.corrupt-20250101-120000, and a hasty repair leaves it damaged differently before another reload in that same second. The contents differ, so the search finds no match, and the copy overwrites the first backup. The version closest to the original data is gone without a word.

Without REPLACE_EXISTING, Files.copy refuses an occupied name with a FileAlreadyExistsException. I react to that by trying the same name with -2, then -3, and so on. In the example the first backup stays and the second becomes config.json.corrupt-20250101-120000-2. Letting the copy report the collision is better than asking Files.exists beforehand, because nothing can slip in between check and copy. A finer timestamp would only make the clash rarer and would change the familiar names in every case. The numbered names still start with the same prefix, so the identical-content search finds them too.

The surface for callers stays put. InfoHubConfig and ServerStateService both go through JsonStore.load, and neither its signature nor that of backupCorrupt changes. The one visible shift for them is that undecodable files are logged as corrupt and gain a copy. I also bring the two comments in line, since they describe what counts as corrupt and how backups are named.

Tests should pin each case by itself. A file with a lone 0xFC byte must yield a failed result, unchanged bytes on disk and one identical backup; loading it again must not create a second. A valid file with a byte order mark must still parse. A directory carrying the backup prefix must not prevent a copy. For the collision, two different contents backed up in quick succession must leave two backups, each with its own bytes, whether or not the clock ticks between them.

@@ -6,8 +6,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -56,7 +60,8 @@
 
     /**
      * Loads one file: missing files are created from {@code defaults} (UTF-8), valid
-     * files are parsed, corrupt files are copied to a backup and left untouched.
+     * files are parsed, corrupt files (broken JSON or bytes that are not UTF-8) are
+     * copied to a backup and left untouched.
      */
     public static <T> Loaded<T> load(Path file, Class<T> type, Supplier<T> defaults) {
         if (!Files.exists(file)) {
@@ -64,19 +69,16 @@
             write(file, value, type, null);
             return new Loaded<>(value, null, true, false);
         }
-        String content;
-        try {
-            content = Files.readString(file, StandardCharsets.UTF_8);
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file);
         } catch (IOException e) {
             LOGGER.severe("[InfoHub] Could not read " + file + " (" + e.getMessage()
                     + ") - running with defaults in memory, the file is left untouched");
             return new Loaded<>(defaults.get(), null, false, true);
         }
-        if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
-            content = content.substring(1);
-        }
-        try {
-            JsonElement raw = JsonParser.parseString(content);
+        try {
+            JsonElement raw = JsonParser.parseString(decode(bytes));
             T value = raw == null || raw.isJsonNull() ? null : GSON.fromJson(raw, type);
             if (value == null) {
                 throw new IllegalStateException("file is empty");
@@ -92,6 +94,16 @@
         }
     }
 
+    /** Decodes strictly as UTF-8 and drops a leading BOM; throws when the bytes are not UTF-8. */
+    private static String decode(byte[] bytes) {
+        try {
+            String content = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            return !content.isEmpty() && content.charAt(0) == '\uFEFF' ? content.substring(1) : content;
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("file is not UTF-8 text", e);
+        }
+    }
+
     /**
      * Atomically writes one file (write to .tmp, then rename). Unknown keys from
      * {@code rawTree} are merged in and preserved. Returns the tree that was written
@@ -138,27 +150,60 @@
     /**
      * Copies a corrupt file to a same-directory backup so the content survives repeated
      * startups. Returns the existing backup when an identical copy is already present,
-     * creates {@code <name>.corrupt-<timestamp>} otherwise; null when the backup itself failed.
+     * creates {@code <name>.corrupt-<timestamp>} otherwise (numbered when that name is taken,
+     * existing backups are never replaced); null when the backup itself failed.
      */
     static Path backupCorrupt(Path file) {
         try {
             byte[] bytes = Files.readAllBytes(file);
             Path dir = file.toAbsolutePath().getParent();
             String namePrefix = file.getFileName() + ".corrupt-";
-            try (Stream<Path> siblings = Files.list(dir)) {
-                for (Path sibling : (Iterable<Path>) siblings::iterator) {
-                    if (sibling.getFileName().toString().startsWith(namePrefix)
-                            && Arrays.equals(Files.readAllBytes(sibling), bytes)) {
-                        return sibling;
-                    }
+            Path existing = findIdenticalBackup(dir, namePrefix, bytes);
+            if (existing != null) return existing;
+            return copyToFreeName(file, namePrefix + LocalDateTime.now().format(STAMP));
+        } catch (IOException e) {
+            LOGGER.warning("[InfoHub] Could not back up " + file + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Finds a backup with exactly these bytes, or null. The search only avoids duplicates,
+     * so a folder that cannot be listed counts as "no match" and a fresh copy is made.
+     */
+    private static Path findIdenticalBackup(Path dir, String namePrefix, byte[] bytes) {
+        try (Stream<Path> siblings = Files.list(dir)) {
+            for (Path sibling : (Iterable<Path>) siblings::iterator) {
+                if (sibling.getFileName().toString().startsWith(namePrefix)
+                        && hasContent(sibling, bytes)) {
+                    return sibling;
                 }
             }
-            Path backup = file.resolveSibling(namePrefix + LocalDateTime.now().format(STAMP));
-            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
-            return backup;
+            return null;
+        } catch (IOException | UncheckedIOException e) {
+            return null;
+        }
+    }
+
+    /** False for directories and unreadable files, so one odd sibling cannot stop a backup. */
+    private static boolean hasContent(Path sibling, byte[] bytes) {
+        try {
+            return Files.isRegularFile(sibling) && Arrays.equals(Files.readAllBytes(sibling), bytes);
         } catch (IOException e) {
-            LOGGER.warning("[InfoHub] Could not back up " + file + ": " + e.getMessage());
-            return null;
+            return false;
+        }
+    }
+
+    /** Copies the file to the given sibling name, or to name-2, name-3, ... when it is taken. */
+    private static Path copyToFreeName(Path file, String name) throws IOException {
+        Path target = file.resolveSibling(name);
+        for (int n = 2; ; n++) {
+            try {
+                Files.copy(file, target);
+                return target;
+            } catch (FileAlreadyExistsException e) {
+                target = file.resolveSibling(name + "-" + n);
+            }
         }
     }
 }
